The same behavior event can reach our own server and Umeng under two different names. When an event is posted by its raw string key, the server gets it with the configured prefix, but Umeng files it under the bare key. Events posted as a StatEvent carry the prefix in both places. Figures for one event therefore cannot be matched across the two systems. Both ways of posting should give both destinations the same prefixed key. What the server receives must not change. Umeng counts for raw-key events will continue under the prefixed ID, so the bare ones stop growing.

Both postToService overloads do the same job. They fill eventMap, work out a prefix from the "client.guide.config" init config, and outside debug builds hand the map to NetworkApi.service.userBehavior and to eventObject. They differ in what they pass as the first argument of eventObject, and that argument is the event ID that Umeng files the event under.

In the StatEvent overload, key is reassigned to "${key}.${event.key}" before it is stored in the map, so the later eventObject(key, eventMap) call sends the prefixed key. In the string overload, the prefixed text is built inline for eventMap["key"] and never gets a name of its own. The name key still refers to the parameter, so eventObject(key, eventMap) sends the bare key. The comment above that call describes this difference but gives no reason for it, and I read it as a slip and not a design decision.

Take a config whose "key" is "abc" and the event key "user.vip.pay.click". Posted through the StatEvent overload, the server map holds "abc.user.vip.pay.click" and the Umeng ID is also "abc.user.vip.pay.click". Posted through the string overload, the server map still holds "abc.user.vip.pay.click", but the Umeng ID is "user.vip.pay.click". That Umeng event even contradicts itself, because the attribute map sent with it carries the prefixed value under "key". With the new lines, the string overload gives "abc.user.vip.pay.click" in all three spots.

Without a usable config the mismatch is the same, only with the fallback prefix. The server gets "service.user.vip.pay.click" and Umeng gets "user.vip.pay.click". After the change, both get "service.user.vip.pay.click". This path matters because an event posted before the config is available probably falls into it, and the fallback has to apply to both destinations as well.

The smallest repair would be to pass eventMap["key"] or a new local to eventObject in the string overload and stop there. That fixes today's symptom but leaves two full copies of the map building, the prefix rule and the sending code, and the mismatch exists precisely because those copies drifted apart. I prefer to have the StatEvent overload convert its arguments and call the string overload. Then one place decides the key, and the two entry points cannot disagree again.

I also consider the opposite direction, which is to drop the prefix for Umeng in both overloads. That would rename every StatEvent event there, and calls such as the one posting StatEvent.支付点击 go through that overload. It would also lose the "abc" versus "service" distinction in the Umeng ID. Keeping the prefix leaves those events alone and brings only the raw-key ones into line.

The delegation has to preserve what the StatEvent overload does today. It stores value.toString() only when value is not null, and value?.toString() passed to a String? parameter gives the same result, since null stays null and is then skipped. For "type" it stores type.type, which is the same property that the string overload's callers get by default from StatType.点击. The map argument passes straight through and is serialized by the same GsonUtils.toJson call. Since event.key is a String, the call resolves to the string overload and cannot recurse into itself.

In the string overload I name the prefixed text eventKey and use it both for eventMap["key"] and for eventObject. I leave the parameter name key as it is, because callers may use it as a named argument. The signatures and defaults stay as they are, so existing calls still compile. The example comment about the prefix and the one about the unowned coroutine scope move along with the logic they describe, and the comment saying that Umeng gets the unprefixed key has to go because it becomes false. The header should also say that both destinations share one key.

The visible consequence is on the Umeng side. GuideFirstActivity posts StatEvent.引导页点击.key as a raw string, so that event moves from its bare ID to the prefixed one. Any report or funnel built on the bare ID has to be pointed at the new one, and if event IDs are registered by hand in the console, the prefixed ID has to be there too; that still has to be checked before release. The server is unaffected, because eventMap["key"] is built from the same parts as before.

A test should pin the agreement itself. In a non-debug setup with the config key "abc", posting an event as a StatEvent and posting its key as a string should produce equal server maps and the same Umeng ID, equal to the map's "key" entry. The same check should run with no config, expecting the "service" prefix. One more case should pass a non-string value such as 3 through the StatEvent overload and expect "3" under "value", and another should pass null and expect no "value" entry.

@@ -2,7 +2,9 @@
  * Builds a behavior event map and, outside debug builds, sends it both to the app's own server in
  * a background coroutine and to Umeng. The event key is prefixed with the "key" entry of the
  * "client.guide.config" init config, or with "service" when that config is not a map or lacks the
- * entry. One overload takes a StatEvent and a StatType, and the other takes raw strings.
+ * entry, and the server and Umeng both receive that same prefixed key. One overload takes a
+ * StatEvent and a StatType, and the other takes raw strings. The first only converts its arguments
+ * and hands them to the second, which builds the map and sends it.
  */
 package com.wellelor.lib.util
 
@@ -22,37 +24,8 @@
         map: Map<String, Any?>? = null,
         type: StatType = StatType.点击
     ) {
-        val eventMap = mutableMapOf<String, Any?>()
-        eventMap["source"] = "client"
-        eventMap["type"] = type.type
-        val config = UserInfoManager.getInitConfig("client.guide.config")
-        var key = if (config is Map<*, *>) {
-            config["key"] ?: "service"
-        } else {
-            "service"
-        }
-        // For example, a config key of "abc" and StatEvent.支付点击 give "abc.user.vip.pay.click";
-        // with no config the result is "service.user.vip.pay.click".
-        key = "${key}.${event.key}"
-        eventMap["key"] = key
-        if (value != null) {
-            eventMap["value"] = value.toString()
-        }
-        if (map != null) {
-            eventMap["extra"] = GsonUtils.toJson(map)
-        }
-        if (!AppUtils.isAppDebug()) {
-            // Each call launches on a new scope that nothing keeps or cancels, so the request is
-            // fire-and-forget and a failure is only printed.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    NetworkApi.service.userBehavior(eventMap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            eventObject(key, eventMap)
-        }
+        // The config prefix is added by the string overload, so event.key is passed on bare.
+        postToService(event.key, value?.toString(), map, type.type)
     }
 
     fun postToService(
@@ -70,7 +43,10 @@
         } else {
             "service"
         }
-        eventMap["key"] = "${configKey}.${key}"
+        // For example, a config key of "abc" and the key of StatEvent.支付点击 give
+        // "abc.user.vip.pay.click"; with no config the result is "service.user.vip.pay.click".
+        val eventKey = "${configKey}.${key}"
+        eventMap["key"] = eventKey
         if (value != null) {
             eventMap["value"] = value
         }
@@ -78,6 +54,8 @@
             eventMap["extra"] = GsonUtils.toJson(map)
         }
         if (!AppUtils.isAppDebug()) {
+            // Each call launches on a new scope that nothing keeps or cancels, so the request is
+            // fire-and-forget and a failure is only printed.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     NetworkApi.service.userBehavior(eventMap)
@@ -85,9 +63,9 @@
                     e.printStackTrace()
                 }
             }
-            // Here Umeng receives the key as passed in, without the config prefix that the server
-            // map carries.
-            eventObject(key, eventMap)
+            // Umeng files the event under the same prefixed key that the server map carries, so
+            // the two can be matched.
+            eventObject(eventKey, eventMap)
         }
     }
 
